Once a load ends, a caller of this controller cannot tell whether the page failed or errored, or whether it is simply still loading. Both cases leave `isLoaded()` false, and the listener gets the same `onLoaded()` callback either way. Callers should be able to ask whether the load failed and whether it has finished at all, without any change to how the listener is notified.

The anonymous `PatternUrlFilter` in `attachClientAdapter` has three callbacks. `onPageLoaded` sets `finished` to true and then calls `handleMatch()`. `onPageFailure` and `onPageError` call `handleMatch()` directly. So `finished`, and with it `isLoaded()`, is the only state the controller keeps. A failed or errored page leaves the controller reporting exactly what it reports before `load()` is called or while the page is still in flight. `handleMatch()` notifies the listener through `onLoaded()` in every case. A caller polling the controller, or reacting to that callback, has no way to tell "gave up" from "not done yet".

I want two read-only queries. `hasFailed()` is true when the load ended through the failure or error path. `isCompleted()` is true when either outcome has happened. The state is one extra boolean, `failed`, set from the two failure callbacks through a small private `markFailed()`. I do not want to change `handleMatch()` or the listener contract. `LoadListener` probably has other implementers, so adding a failure method to it would reach well beyond this class. Today's callback sequence must stay the same: the listener still gets `onLoaded()`, the filter adapter is still attached, and the web view is still destroyed. I also considered making `isLoaded()` return true on failure. That would change what existing callers get from it, so it stays tied to `finished` alone.

`markFailed()` only sets `failed` when `finished` is still false. A success and a failure should never both be recorded. After `handleMatch()` runs, the adapter is swapped for a plain filter, so a late error probably never arrives anyway. Even so, the guard keeps `hasFailed()` false if a failure is reported after `isLoaded()` is already true. `isCompleted()` is simply `finished || failed`. If `destroy()` runs before any callback fires, both flags stay false. In that case the controller reports "not completed", which matches what actually happened: no outcome was reached.

Two examples. First, the page fails. Today `isLoaded()` returns false, the same value as mid-load. With the change, `isLoaded()` is still false, but `hasFailed()` and `isCompleted()` both return true. Second, the page matches and `onPageLoaded` fires. Today `isLoaded()` is true. With the change it is still true, `isCompleted()` is true and `hasFailed()` is false. Before any callback, all three are false.

A test should drive each of `onPageLoaded`, `onPageFailure` and `onPageError` and check the three queries after each one. It should confirm that the listener still receives `onLoaded()` exactly as before on every path. It should also check that `onPageError` arriving after `onPageLoaded` leaves `hasFailed()` false. Nothing else in the class needs to change. The constructor, `load()` and `destroy()` keep their behaviour, and no existing method changes its signature.

@@ -14,6 +14,21 @@
    private final Pattern pattern;
    private LoadListener listener;
    private boolean finished;
+   private boolean failed;
+
+   public final boolean hasFailed() {
+      return this.failed;
+   }
+
+   public final boolean isCompleted() {
+      return this.finished || this.failed;
+   }
+
+   private final void markFailed() {
+      if(!this.finished) {
+         this.failed = true;
+      }
+   }
 
    @Override
    public final void load(LoadListener listener) {
@@ -64,11 +79,13 @@
 
          @Override
          public final void onPageFailure() {
+            WebViewPatternController.this.markFailed();
             WebViewPatternController.this.handleMatch();
          }
 
          @Override
          public final void onPageError() {
+            WebViewPatternController.this.markFailed();
             WebViewPatternController.this.handleMatch();
          }
       }));
